The server sends a user's roles as a mix of raw values: student, teacher and admin come as strings, while organisation, parent and visitor come as ints. Any screen that wants to know "is this a teacher?" or "is this a visitor?" has to know those encodings and repeat the comparison itself. That is easy to get subtly wrong, and the logic drifts between screens. The user model should answer role questions directly, one role at a time or as the whole set. The JSON it serializes to and the conversion to UserInfo must stay unchanged.

The class is a plain data holder filled from server JSON. It has six fields that describe what kind of account this is. Three of them are strings: isStu, isTech and isAdmin, commented as 是否学生, 是否老师 and 是否管理员. The other three are ints: isOrg, isPar, and isVisitor, commented 是否游客. Nothing in the class interprets any of them. The only behaviour is toString, which dumps the object through Gson, and toUserinfo, which copies names, region codes, contacts and the student profile into UserInfo. It copies none of the role flags.

So every caller that cares about roles has to read these fields directly. Callers today only check emptiness of userId and userName. Any role-dependent UI will have to compare isStu against some string literal, and isVisitor or isPar against zero. With two encodings in one object, that is the kind of thing people get wrong. One place writes "1".equals(isStu), another writes "true".equals(isTech), a third forgets to trim. It is better for the model that owns the fields to own their meaning.

I want a small role vocabulary inside the class: a nested enum with STUDENT, TEACHER, ADMIN, ORG, PARENT and VISITOR. On top of it go two queries. hasRole(Role) answers one question, and getRoles() returns every role the user holds as a Set. I prefer the enum over six separate boolean methods such as isStudent() or isTeacher(). Names like those sit awkwardly next to fields that are already called isStu and isVisitor, and they invite confusion between field and method. An enum also gives a natural collection type for code that wants to branch on several roles at once. EnumSet is the obvious backing set, so java.util.EnumSet and java.util.Set join the existing List import.

hasRole switches over the enum. The three int-backed roles are simple: any non-zero value means set. That matches how int flags like these are normally sent, and it does not care whether the server uses 1 or some other positive value. The three string-backed roles go through one private static helper, isFlagSet. An empty or null string is not set. Otherwise the helper trims the value and accepts "1" or, case-insensitively, "true". I keep this helper in one place at the bottom of the class, next to toUserinfo. That way the string encoding is decided once and can be widened later without touching the switch. A null role passed to hasRole answers false rather than throwing, which keeps the query safe in UI code. The default branch of the switch also returns false, which the compiler needs anyway.

Some worked values. Take isStu "1", isTech "0", isAdmin null, isOrg 0, isPar 1 and isVisitor 0. hasRole(STUDENT) is true and hasRole(TEACHER) is false. hasRole(ADMIN) is false because the string is null. getRoles() returns {STUDENT, PARENT}. Now take isStu " TRUE " with every int at zero. Today a caller doing "1".equals(isStu) gets false. Under the new query, hasRole(STUDENT) is true after trimming and the case-insensitive match, and getRoles() is {STUDENT}. A value like "2" in isStu counts as not set. That is a deliberate, conservative reading: I would rather miss an unexpected encoding than grant a role on garbage.

Serialization is the main thing that must not move. toString builds new Gson().toJson(this), and the object is probably also produced by Gson when the login response is parsed. Gson works on instance fields, not methods, and a nested enum type declaration is not a field. So adding hasRole, getRoles, isFlagSet and the Role enum leaves both the "json:" output and the parsing of incoming JSON exactly as they are. I add no new instance field, which matters: a cached role set would leak into the JSON and into anything that stores it.

toUserinfo also stays as it is. The role flags were never copied into UserInfo, and I have no grounds to assume which role fields UserInfo has. Extending the conversion would be a separate change with its own questions about what UserInfo persists. The public fields keep their names and types. Code that reads user.userId, user.pwd, user.contacts or user.acQq keeps compiling and gets the same values.

getRoles() builds a fresh EnumSet on each call by walking Role.values() and asking hasRole. The set and the single query can therefore never disagree, and the result reflects the fields at call time. That matters because the fields are public and callers do mutate the object, for example setting pwd after login. The returned set is mutable and owned by the caller. Changing it has no effect on the User, which is the least surprising contract for a freshly built collection.

Ordering follows the enum declaration, since EnumSet iterates in ordinal order. A caller that picks "the first role" for display gets STUDENT before TEACHER before ADMIN, and so on. I put the enum at the top of the class so the vocabulary sits beside the fields it describes. The public queries go right after toString, and the private parser goes at the end with the other conversion logic.

A test should pin down a few things. Null, empty and whitespace-only strings are not set. "1", " 1 ", "true" and "TRUE" are set. "0" and "2" are not set. Any non-zero int sets ORG, PARENT or VISITOR and zero does not. hasRole(null) is false. getRoles() on a default-constructed User is empty. It is also worth one assertion that toString on a populated User produces the same JSON before and after the roles are queried, to guard the serialization contract.

@@ -12,9 +12,23 @@
 import com.valdeza.toefl.model.user2.UserInfo;
 import com.valdeza.toefl.util.DateUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class User {
+
+    /**
+     * 用户角色
+     */
+    public enum Role {
+        STUDENT,
+        TEACHER,
+        ADMIN,
+        ORG,
+        PARENT,
+        VISITOR
+    }
 
     public long id;
     public String wxid;
@@ -75,6 +89,44 @@
         return "json:"+new Gson().toJson(this);
     }
 
+    /**
+     * 是否具有指定角色
+     */
+    public boolean hasRole(Role role) {
+        if (role == null) {
+            return false;
+        }
+        switch (role) {
+            case STUDENT:
+                return isFlagSet(this.isStu);
+            case TEACHER:
+                return isFlagSet(this.isTech);
+            case ADMIN:
+                return isFlagSet(this.isAdmin);
+            case ORG:
+                return this.isOrg != 0;
+            case PARENT:
+                return this.isPar != 0;
+            case VISITOR:
+                return this.isVisitor != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 返回该用户具有的全部角色
+     */
+    public Set<Role> getRoles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
 
 
     /**
@@ -125,4 +177,15 @@
         info.basStu = this.basStu;
         return info;
     }
+
+    /**
+     * 服务器返回的角色标记为字符串, "1" 或 "true" 视为已设置
+     */
+    private static boolean isFlagSet(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
